The two profile tap handlers in the game row binding are near copies of each other. The user1 and user2 listeners each repeat the null check on the callback, the team branch and the two argument shapes: "team_profile" with the id followed by "true", or "user_profile" with the id alone. Only the side's id differs. That makes the profile contract easy to change on one side and not the other. Each side's tap should go through one shared path, and what taps deliver should stay exactly as it is today.

Inside the FrameGame branch of onBindViewHolder, user1 and user2 each get a click listener of about eighteen lines. Each listener checks callGameModel for null. It then branches on team and calls callGameModel.Call with either the key "team_profile" and the values { id, "true" }, or the key "user_profile" and the values { id }. The two listeners are the same apart from getIdUser1 versus getIdUser2. That is the whole problem. Nothing is broken today, but the two halves have to be kept in step by hand, and the arrays are exactly the kind of thing someone edits on one side only.

I will pull the shared body into a private method on the adapter that takes the side's id, the Model and the holder. Each listener then becomes a one-line lambda that passes its own getIdUser1 or getIdUser2 result. I considered putting the helper next to onBindViewHolder. I would rather place it just after setFrameGame, because it sits naturally beside the setters whose fields it reads. A private method is enough. Nothing outside needs it, and the public surface (the constructor, setTeam, setCallGameModel, setFrameGame, the viewHolder and Model types) stays untouched.

Timing matters most here. The current lambdas read callGameModel, team and model.getIdUserN() when the tap happens, not when the row is bound. That is why setTeam after binding already changes the key a tap sends, and why setCallGameModel called after binding still takes effect. The new lambdas keep this. The id is evaluated inside the lambda body at tap time, and the helper reads the callGameModel and team fields when it runs. So I keep the null check inside the helper rather than hoisting it to bind time, where it would capture a stale null.

Argument shapes must not move by a single element, because FrameGame forwards keys and values straight into callback.CallStr. The owning screen probably pairs them by index. With team true and idUser2 "45", tapping user2 today sends keys ["team_profile"] and values ["45", "true"]. The helper builds the same two arrays in the same order. With team false and idUser1 "7", tapping user1 sends ["user_profile"] and ["7"] today, and it still does. The odd mismatch in the team case, one key against two values, is part of the existing protocol, so I leave it as it is.

The FrameGame guard stays where it is. Listeners are still attached only when the flag is true at bind time, and the comment above that block still describes the behaviour correctly. It names both keys and both value shapes, and those stay literally in the helper. A recycled row bound while FrameGame was true and later rebound while it is false keeps its old listeners. That is today's behaviour, and fixing it is outside this refactor.

The card's own listener looks similar, with its null check and the keys "sheetGameHistory" and "team". It is a different call with its own pairing, though, and it is not duplicated. Folding it into a generic dispatch helper would widen the scope without removing any real repetition, so I leave it alone.

Exceptions and ordering do not change either. The helper does no parsing and touches no view. The lambdas capture model and holder as the final locals they already are, so the holder passed to Call is still the row's viewHolder instance.

For tests, the existing setup already builds the adapter with setFrameGame(true) and records each call as its joined keys and values. I want cases that click the user1 and user2 areas in both modes and assert the exact strings: "user_profile" with the side's id for players, and "team_profile" with the id followed by "true" for teams. One more case should bind with team false, call setTeam(true) without rebinding, and check that the next user2 tap sends "team_profile". That pins down the tap-time read. A case with no callback set should assert that tapping records nothing and does not throw.

@@ -74,6 +74,30 @@
      */
     public void setFrameGame(boolean FrameGame) {
         this.FrameGame = FrameGame;
+    }
+
+    /**
+     * Sends a profile tap for one side. team and callGameModel are read when tapped, so later
+     * setTeam or setCallGameModel calls apply to rows already bound.
+     */
+    private void callProfile(String id, GameAdapter.Model model, viewHolder holder) {
+        if (callGameModel != null) {
+            if (team) {
+                callGameModel.Call(
+                        new String[]{"team_profile"},
+                        new String[]{id, "true"},
+                        model,
+                        holder
+                );
+            } else {
+                callGameModel.Call(
+                        new String[]{"user_profile"},
+                        new String[]{id},
+                        model,
+                        holder
+                );
+            }
+        }
     }
 
     @NonNull
@@ -229,45 +253,8 @@
         // "team_profile" is sent with the side's id followed by "true"; for players "user_profile"
         // is sent with just the id.
         if (FrameGame) {
-            user1.setOnClickListener(view -> {
-                if (callGameModel != null) {
-                    if (team) {
-                        callGameModel.Call(
-                                new String[]{"team_profile"},
-                                new String[]{model.getIdUser1(), "true"},
-                                model,
-                                holder
-                        );
-                    } else {
-                        callGameModel.Call(
-                                new String[]{"user_profile"},
-                                new String[]{model.getIdUser1()},
-                                model,
-                                holder
-                        );
-                    }
-                }
-            });
-
-            user2.setOnClickListener(view -> {
-                if (callGameModel != null) {
-                    if (team) {
-                        callGameModel.Call(
-                                new String[]{"team_profile"},
-                                new String[]{model.getIdUser2(), "true"},
-                                model,
-                                holder
-                        );
-                    } else {
-                        callGameModel.Call(
-                                new String[]{"user_profile"},
-                                new String[]{model.getIdUser2()},
-                                model,
-                                holder
-                        );
-                    }
-                }
-            });
+            user1.setOnClickListener(view -> callProfile(model.getIdUser1(), model, holder));
+            user2.setOnClickListener(view -> callProfile(model.getIdUser2(), model, holder));
         }
     }
 
